When the system destroys the patient case screen and builds it again, for instance on rotation or when memory runs short, the doctor loses their place. The starting tab is worked out afresh, the group id reported to the calling screen falls back to the patient's own group, the source group reads as 0 and an open delete overlay disappears. The screen should come back as it was left, and the stored patient data should stay available until the screen is really finished. A first launch should behave as it does today.

The screen keeps several things that exist only in its fields or in a shared preferences file: which tab is open, `groupID`, `source_group`, the possibly cleared `state`, and whether the delete overlay is up. At present `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Every creation is therefore treated as a first launch, even when the system is only rebuilding a screen the doctor never left.

The sharpest part of the problem is `onDestroy`. It calls `clearData` unconditionally, so a rotation wipes the PATIENTE_HISTORY_HEAD file just before the new instance reads it. `getdata` then asks for `source_groupID`, gets the default 0, and carries on as though no source group had ever been set. Its comment says the stored data never outlives this activity, but a destroyed instance is not the same thing as a finished screen.

The second loss is `groupID`. `getdata` derives it from the patient's group, and its own comment says `setGroupID` can replace it later and that the value goes into the GroupID extra on back or delete. A rebuilt instance repeats the lookup and forgets the replacement, so the caller can be told about a different group from the one chosen during the session.

The third is the tab. `setview` picks the entry tab whenever `state` is non-null and the stored flag is not 0x1234. The intent survives recreation, so a doctor who arrived with a state and then moved to browsing is thrown back to the entry tab. The overlay has the same weakness: its visibility is set by hand, and nothing here puts it back.

Take patient 42 in group 7, launched with state "new" and a stored `source_groupID` of 3, with the flag absent. The doctor switches to browsing, `setGroupID(9)` is called, and the device rotates. Under the present lines the new instance has `source_group` 0, `groupID` 7 provided the patient record still says 7, and tab 1 open. Under the new lines it has `source_group` 3, `groupID` 9 and tab 0.

A launch without a patient id shows the other side. With `patientId` 0 nothing writes PATIENT_ID here, so whatever another screen put in the file is the only copy. Today that copy is gone after a rotation and the rebuilt screen cannot recreate it. If the file is left alone until the activity finishes, the value is still there when the new instance and its tabs start.

So `onDestroy` should clear only when the activity is finishing. I test `mIsFinishing` as well as `isFinishing()`, because `onCreate` already treats `mIsFinishing` as a reason to stop early and that path should go on clearing as it does now. The cost is that the file may stay filled after a destroy from which the user never returns, but that can already happen when the process is killed, since `onDestroy` is not guaranteed to run then.

I considered copying the whole preferences file into the bundle and leaving `onDestroy` as it is. That would cover rotation, but it would still empty the file under any screen sitting in front of this one when the system reclaims it, and it would need typed copying of keys this class does not own. Keeping the file and saving only this class's own values is smaller and covers more.

One gap remains with the file alone. FinishCreateNewCaseActivity launches this same activity, so a second instance on top of the first is conceivable, and when that one finishes it clears the shared file. For that reason `source_group` also goes into the bundle, and on restore it is written back only if it is non-zero and the key is missing. A newer value already in the file is left as it is.

Finding the current tab needs some care. `setSelectTab` belongs to the base class, and the doctor can also change tabs from the tab bar, so remembering only our own calls would miss taps. The tab pages cast `getParent()` to this activity, which suggests the usual tab host arrangement, so I ask the `TabHost` under the platform id for its position. The last tab opened from this class is the fallback. Whether the base layout uses that platform id still has to be checked; if it does not, a tab chosen by tapping would not be remembered.

The restored path must not go through `setview`. That method removes the stored flag when `state` is non-null, and rebuilding should neither consume the flag nor let it choose the tab again. `state` is saved after `setview` may have set it to null, so the restored field holds what the live instance held. The restored path also opens the tab directly rather than through `setExplorState`, because that would call `setNormalState` and reset the entry form.

The restored path skips `Patient.find` as well. A live instance does not refresh its group from the record either, so taking the saved number makes the rebuilt screen behave like the one it replaces. The intent extras are still read every time, which brings back `Show_state`, `Need_result` and `patientID` without saving them. What the doctor has typed in the entry form is the child screen's business and is probably saved, or not, by that screen.

An instance that stopped early in `onCreate` has no child content view, so looking up the overlay there would fail. Saving is skipped in that case, and a bundle without our entry is read as a first launch. I keep all saved values in one nested bundle, so that check is a single lookup and our keys cannot collide with any the base class may use.

A test should recreate the activity with a non-null state while browsing, after `setGroupID`, and check the tab, both group values and the overlay, first shown and then hidden. It should also check that PATIENTE_HISTORY_HEAD keeps its keys after a non-finishing destroy and is empty after a finishing one. A third case starts without saved state and expects the present choice: the entry tab for a non-null state, and the browse tab when the flag equals 0x1234. The manifest is worth a look too, since declared configuration changes would mean rotation alone does not exercise any of this.

@@ -2,6 +2,8 @@
  * Hosts two tabs for one patient, one for browsing the case record and one for entering case data,
  * and reports the outcome to the activity that started it. onCreate reads the intent extras and
  * shared preferences, then chooses the starting tab from the state extra and a stored flag.
+ * When the system rebuilds the screen, the tab, the group ids and the delete overlay come from
+ * the saved instance state instead; the stored patient data is kept until the activity finishes.
  * Results from child screens either switch tabs or finish this activity with a result, depending
  * on Show_state. Back and delete return result code 100 with the group id and a delete flag after
  * clearing the PATIENTE_HISTORY_HEAD preferences, unless checkIsMainOutPatient finishes the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.android.comm.activity.ProfileTabHostActivity;
 import com.android.comm.utils.PreferenceUtils;
@@ -46,6 +49,14 @@
 	boolean Need_result;
 	int source_group;
 
+	private static final int TAB_BROWSE = 0;
+	private static final int TAB_INPUT = 1;
+	/**
+	 * Tab last opened from this class. findShownCaseTab falls back to it when the tab host cannot
+	 * be asked.
+	 */
+	private int lastOpenedTab = TAB_BROWSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,10 +68,15 @@
 			return;
 		}
 
-		getdata();
+		// Null on a first launch; otherwise holds what the destroyed instance had on screen.
+		CaseScreenState restored = CaseScreenState.readFrom(savedInstanceState);
+		getdata(restored);
 		setChildContentView(R.layout.activity_netcase);
 		findview();
-		setview();
+		if (restored != null)
+			restoreview(restored);
+		else
+			setview();
 	}
 
 	@Override
@@ -73,9 +89,28 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void getdata()
-	{
-
+	private void getdata(CaseScreenState restored)
+	{
+		readCaseExtras();
+		preferences = getSharedPreferences("PATIENTE_HISTORY_HEAD", Context.MODE_PRIVATE);
+		// A patientId of 0 means none was passed, so no id is stored.
+		if (patientID != 0)
+		{
+			SharedPreferences.Editor E = preferences.edit();
+			E.putInt("PATIENT_ID", patientID);
+			E.commit();
+		}
+		if (restored != null)
+			restoreCaseData(restored);
+		else
+			readCaseGroups();
+	}
+
+	/**
+	 * Reads what the caller passed. The intent survives a rebuild, so this runs every time.
+	 */
+	private void readCaseExtras()
+	{
 		state = getIntent().getStringExtra("state");
 		// Both flags default to true when the caller leaves them out.
 		Show_state = getIntent().getBooleanExtra("Show_state", true);
@@ -83,24 +118,43 @@
 		UtilLog.i(TAG, "state:" + state);
 		patientID = getIntent().getIntExtra("patientId", 0);
 		UtilLog.i(TAG, "recive_patientId:" + patientID);
-		preferences = getSharedPreferences("PATIENTE_HISTORY_HEAD", Context.MODE_PRIVATE);
-		// A patientId of 0 means none was passed, so no id is stored and groupID stays 0.
-		// Patient.find is assumed to return a patient for any non-zero id; without a group, groupID stays 0.
+	}
+
+	/**
+	 * First launch: the group comes from the patient, the source group from the preferences.
+	 */
+	private void readCaseGroups()
+	{
+		// Patient.find is assumed to return a patient for any non-zero id; without a patient id or
+		// a group, groupID stays 0.
 		if (patientID != 0)
 		{
-			SharedPreferences.Editor E = preferences.edit();
-			E.putInt("PATIENT_ID", patientID);
-			E.putInt("PATIENT_ID", patientID);
-			E.commit();
-
 			// groupID goes into the GroupID extra of the result returned on back or delete;
 			// setGroupID can replace it later.
 			PatientGroup patientGroup = Patient.find(patientID).getPatientGroup();
 			if (patientGroup != null)
 				groupID = patientGroup.getId();
 		}
-		if (preferences != null)
-			source_group = preferences.getInt("source_groupID", 0);
+		source_group = preferences.getInt("source_groupID", 0);
+	}
+
+	/**
+	 * Rebuild: takes over the values of the destroyed instance, including a group id that
+	 * setGroupID had replaced and a state that setview had cleared.
+	 */
+	private void restoreCaseData(CaseScreenState restored)
+	{
+		state = restored.state;
+		groupID = restored.groupID;
+		source_group = restored.sourceGroup;
+		// Another instance of this screen may have cleared the file in the meantime; a value that
+		// is still there is left alone.
+		if (source_group != 0 && !preferences.contains("source_groupID"))
+		{
+			SharedPreferences.Editor E = preferences.edit();
+			E.putInt("source_groupID", source_group);
+			E.commit();
+		}
 	}
 
 	private void setview()
@@ -115,11 +169,53 @@
 		{
 			// A non-null state opens tab 1 and removes the flag key.
 			PreferenceUtils.removeAnyKey(this, "sp_newstate_key");
-			setSelectTab(1);
+			openCaseTab(TAB_INPUT);
 		} else
 		{
-			setSelectTab(0);
-		}
+			openCaseTab(TAB_BROWSE);
+		}
+	}
+
+	/**
+	 * Counterpart of setview for a rebuilt screen. The stored flag is neither read nor removed
+	 * here, and the entry form is not reset.
+	 */
+	private void restoreview(CaseScreenState restored)
+	{
+		openCaseTab(restored.tab);
+		setDeleteOverlayShown(restored.deleteOverlayShown);
+	}
+
+	private void openCaseTab(int id)
+	{
+		lastOpenedTab = id;
+		setSelectTab(id);
+	}
+
+	/**
+	 * Asks the tab host first, because a tap on the tab bar does not pass through openCaseTab.
+	 */
+	private int findShownCaseTab()
+	{
+		View host = findViewById(android.R.id.tabhost);
+		if (host instanceof TabHost)
+		{
+			int current = ((TabHost) host).getCurrentTab();
+			// The tab host reports a negative position while no tab is selected.
+			if (current >= 0)
+				return current;
+		}
+		return lastOpenedTab;
+	}
+
+	private void setDeleteOverlayShown(boolean shown)
+	{
+		findViewById(R.id.rl_deletepatient).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isDeleteOverlayShown()
+	{
+		return findViewById(R.id.rl_deletepatient).getVisibility() == View.VISIBLE;
 	}
 
 	public int getIntentPatientID()
@@ -149,12 +245,12 @@
 		// Resets the entry screen through SelectTypeActivity's static instance before switching,
 		// so leaving for tab 0 or 1 starts from a reset form.
 		setNormalState();
-		setSelectTab(id);
+		openCaseTab(id);
 	}
 
 	public void setApendCourseState()
 	{
-		setSelectTab(1);
+		openCaseTab(TAB_INPUT);
 	}
 
 	@Override
@@ -197,7 +293,7 @@
 	public void onRightClick(View v)
 	{
 		// Shows the delete overlay; its own click handlers in findview hide it again.
-		findViewById(R.id.rl_deletepatient).setVisibility(View.VISIBLE);
+		setDeleteOverlayShown(true);
 	}
 
 	public void setNormalState()
@@ -331,12 +427,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate returned early in this case, so there is no overlay to look at and nothing
+		// worth saving.
+		if (mIsFinishing)
+		{
+			return;
+		}
+		new CaseScreenState(findShownCaseTab(), state, groupID, source_group, isDeleteOverlayShown())
+				.writeTo(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Runs on every destroy as well as on the back and delete paths, so the stored patient
-		// data never outlives this activity.
-		clearData();
-		UtilLog.e(TAG, "-------------> onDestroy() clearData() ");
+		// Clears the stored patient data only when the screen is really over. If the system
+		// destroys it to build it again, the next instance and its tabs still need the data.
+		if (mIsFinishing || isFinishing())
+		{
+			clearData();
+			UtilLog.e(TAG, "-------------> onDestroy() clearData() ");
+		}
 		super.onDestroy();
 	}
 
@@ -364,7 +477,7 @@
 						"com/selvotec/android/doctor/activity/outpatient/explor/ExplorPatientCaseActivity$1", "onClick",
 						"onClick(Landroid/view/View;)V");
 				// A tap on the overlay outside the delete button only hides it.
-				findViewById(R.id.rl_deletepatient).setVisibility(View.GONE);
+				setDeleteOverlayShown(false);
 			}
 		});
 
@@ -378,7 +491,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/doctor/activity/outpatient/explor/ExplorPatientCaseActivity$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				findViewById(R.id.rl_deletepatient).setVisibility(View.GONE);
+				setDeleteOverlayShown(false);
 				// The overlay is hidden first; the patient is then deleted and the activity
 				// finishes with DEL set to true.
 				deletePatient();
@@ -394,4 +507,60 @@
 		new PatientCaseSvc(this).deletePatient(Patient.find(getIntentPatientID()));
 		onDelateAction();
 	}
+
+	/**
+	 * What the screen has to remember when the system destroys it and builds it again. Everything
+	 * else is read from the intent once more.
+	 */
+	private static class CaseScreenState
+	{
+		private static final String KEY_SCREEN = "explor_case_screen";
+		private static final String KEY_TAB = "tab";
+		private static final String KEY_STATE = "state";
+		private static final String KEY_GROUP = "groupID";
+		private static final String KEY_SOURCE_GROUP = "source_group";
+		private static final String KEY_DELETE_OVERLAY = "delete_overlay";
+
+		final int tab;
+		final String state;
+		final int groupID;
+		final int sourceGroup;
+		final boolean deleteOverlayShown;
+
+		CaseScreenState(int tab, String state, int groupID, int sourceGroup, boolean deleteOverlayShown)
+		{
+			this.tab = tab;
+			this.state = state;
+			this.groupID = groupID;
+			this.sourceGroup = sourceGroup;
+			this.deleteOverlayShown = deleteOverlayShown;
+		}
+
+		void writeTo(Bundle outState)
+		{
+			// One nested bundle keeps these keys apart from those of the base activity.
+			Bundle screen = new Bundle();
+			screen.putInt(KEY_TAB, tab);
+			screen.putString(KEY_STATE, state);
+			screen.putInt(KEY_GROUP, groupID);
+			screen.putInt(KEY_SOURCE_GROUP, sourceGroup);
+			screen.putBoolean(KEY_DELETE_OVERLAY, deleteOverlayShown);
+			outState.putBundle(KEY_SCREEN, screen);
+		}
+
+		/**
+		 * Returns null when nothing was saved, which the caller treats as a first launch.
+		 */
+		static CaseScreenState readFrom(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null)
+				return null;
+			Bundle screen = savedInstanceState.getBundle(KEY_SCREEN);
+			if (screen == null)
+				return null;
+			return new CaseScreenState(screen.getInt(KEY_TAB, TAB_BROWSE), screen.getString(KEY_STATE),
+					screen.getInt(KEY_GROUP, 0), screen.getInt(KEY_SOURCE_GROUP, 0),
+					screen.getBoolean(KEY_DELETE_OVERLAY, false));
+		}
+	}
 }
